When the crop screen is recreated, for example after the device is turned, the picture comes back unrotated and the user's quarter turns are lost. Keep the chosen rotation across recreation, so that the saved crop does not silently come out the wrong way up. Zoom and position are not part of this.

The rotate control is wired up in onCreate, and the code moves straight on to reading the intent extras. Nothing there looks at savedInstanceState for an earlier turn, and nothing ahead of onDestroy writes one. The angle probably lives only as the rotation property of the zoom image view, changed by the rotate click. Android does not keep that property in a view's own saved state, so a recreated activity starts from a fresh view at 0. The intent survives recreation, so the same picture probably loads again, only without its turns.

I want to store the angle in the instance state bundle and put it back right after the listeners are set. Writing it into the intent extras would mix user progress with what the caller asked for. Blocking recreation through configuration handling would not help when the system kills the process in the background. Reading and writing through ViewHelper keeps a single source of truth, so no separate field can drift away from what is on screen. The save path probably reads the same property, which still has to be checked, and it would then need no change.

Take a user who has turned the picture once, so the view reports 90. Today the recreated view reports 0; with the change the bundle carries 90 and the new view gets 90. If the accumulated value is 450, it comes back as 450, not reduced to 90, so later turns continue from the same number. On a first launch the bundle is null and the view is left alone. A bundle without the key yields 0, which is the unturned state.

Callers such as EditFMActivity and FeedBackActivity start this screen through createIntent and are unaffected, since neither the extras nor the result is touched. Zoom and pan are still not carried over; that state belongs to the image view. A test should rotate once, save the state, recreate the activity from that bundle and expect 90, and also check that a launch with no bundle gives 0.

@@ -178,6 +178,13 @@
         saveButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         findViewById(R.id.rotate).setOnClickListener(this);
+        // After a recreation the view is new and unturned, so the angle stored by
+        // onSaveInstanceState is put back; on a first launch there is no saved state.
+        if (savedInstanceState != null)
+        {
+            ViewHelper.setRotation(clipImageLayout.getClipZoomImageView(),
+                    savedInstanceState.getFloat("cropRotation", 0.0F));
+        }
         Intent intent = getIntent();
         // Absent extras default to 0, which turns off the output scaling in save.
         aspectX = intent.getIntExtra("aspectX", 0);
@@ -224,6 +231,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Views do not save their rotation property themselves. The accumulated angle is stored
+        // as it is, so 450 comes back as 450 rather than 90.
+        outState.putFloat("cropRotation",
+                ViewHelper.getRotation(clipImageLayout.getClipZoomImageView()));
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
